getDefaultBackground needs a paint context that offers only the component's color scheme, with no surroundings. Today that context comes from a separate named nested class used in exactly one place, so the behaviour is split across the file. The context should be defined where it is used.

To read the background default, getDefaultBackground cannot use the component's own paint context. A look and feel reads the surrounding color from that context, and here the surroundings are the component's own background. So the method wraps the component's ColorScheme in a SchemeContext. That is a private static nested class extending PaintContextProxy. It returns the scheme from getColorScheme, null from getSurroundingColor, and null from getPaintContext. It has one constructor and one field, and it is built in only that one method. Someone reading getDefaultBackground has to jump to the bottom of the class to learn what "scheme context" means. The class body exists only to carry one value into three one-line overrides.

The clearer idiom is an anonymous PaintContextProxy built inline. It captures the scheme from a final local variable. This removes the constructor, the stored _scheme field and the named type, and the three overrides sit right where the context is used. I considered keeping the named class and only moving it, but that still keeps a field and constructor that do nothing a captured local cannot. SchemeContext is private, so nothing outside this class can depend on the name. The subclasses that extend BasicComponentUI, such as BasicTabBarUI, BasicTreeUI and OracleComponentUI, only inherit getDefaultBackground, so they are unaffected.

Behaviour must stay identical. The anonymous class has to keep all three overrides. getSurroundingColor must still return null, or a look and feel would again see the component's own background as its surroundings. getPaintContext must also still return null. The javadoc on getDefaultBackground still describes the result correctly, so it can stay. PaintContextProxy is probably constructible with no arguments, since SchemeContext relied on the implicit super() call. ColorScheme is already imported.

For a component whose paint context has scheme S, the context passed to getDefaults answers getColorScheme() with S and getSurroundingColor() with null, both now and afterwards. So for a "TextFieldUI" component the "TextField.background" color is looked up the same way as before. A test can pin this down by checking that the default background does not change when the component's surrounding color changes.

@@ -46,8 +46,26 @@
    */
   public Color getDefaultBackground(LWComponent component)
   {
-    PaintContext context =
-      new SchemeContext(component.getPaintContext().getColorScheme());
+    final ColorScheme scheme = component.getPaintContext().getColorScheme();
+
+    // a context of the color scheme alone, with no surroundings
+    PaintContext context = new PaintContextProxy()
+    {
+      public ColorScheme getColorScheme()
+      {
+        return scheme;
+      }
+
+      public Color getSurroundingColor()
+      {
+        return null;
+      }
+
+      protected PaintContext getPaintContext()
+      {
+        return null;
+      }
+    };
 
     return component.getLookAndFeel().getDefaults(context).getColor(
                                       _getKey(component, ".background"));
@@ -67,32 +85,4 @@
 
     return id + suffix;
   }
-
-  /**
-   * A context of a color scheme alone, with no surroundings.
-   */
-  private static class SchemeContext extends PaintContextProxy
-  {
-    public SchemeContext(ColorScheme scheme)
-    {
-      _scheme = scheme;
-    }
-
-    public ColorScheme getColorScheme()
-    {
-      return _scheme;
-    }
-
-    public Color getSurroundingColor()
-    {
-      return null;
-    }
-
-    protected PaintContext getPaintContext()
-    {
-      return null;
-    }
-
-    private final ColorScheme _scheme;
-  }
 }
